The overlay manager offers no way to hide a map layer for a while, for example routing or labels. The only option is removeOverlay, which destroys the overlay. Adding it back initializes it again and puts it at the end of the list, so it now draws over layers it used to sit beneath. Callers need to switch an overlay off and on while it stays initialized and keeps its place in the paint order. The surface should repaint when the visibility actually changes, and callers should be able to ask whether an overlay is currently shown.

The manager keeps one ordered LinkedList of overlays. addOverlay appends and initializes, and removeOverlay drops the first matching occurrence and destroys it. paintOverlays walks the whole list and calls paint on every entry under the instance monitor. Each overlay in the list is painted on every frame, and the only way to stop one from painting is to take it out of the list.

Taking it out is expensive, and it also loses state. destroy is presumably where an overlay releases whatever initialize set up with the shared SurfacePainterConfiguration. Reversing a hide therefore means running initialize again. The bigger problem is order. addOverlay always appends, and the class comment says later overlays draw over earlier ones. The surface sets up tileLoader, ZoneOverlay, RoutingOverlay, LabelPainterLayer and UserPositionOverlay in that order. If a caller removes RoutingOverlay and adds it back, the list becomes tileLoader, ZoneOverlay, LabelPainterLayer, UserPositionOverlay, RoutingOverlay. The route now paints over the labels and over the user's position, which is the wrong result for a plain "toggle the route" action.

I want visibility to be separate from membership. An overlay stays in the list, stays initialized and keeps its index, and the paint loop skips it while it is hidden. I will store this as a set of hidden overlays beside the list instead of a flag on the overlay. IndoorsSurfaceOverlay is defined elsewhere and I should not widen its contract. A side set also leaves addOverlay and the list untouched, so every existing caller that goes through the surface's add and remove wrappers behaves exactly as before.

I choose a HashSet, not an identity-based set, because the list already works on equals. LinkedList.remove and contains both use equals, so matching the set to the list means a hidden overlay is the same overlay that removeOverlay would remove. If an overlay class overrides equals, hiding and removing agree about which object is meant. The set needs HashSet and Set from java.util, next to the LinkedList and List imports the file already has.

The public side is a setter and a query. Setting visibility returns false and does nothing if the overlay is not in the list. Without that check, someone could hide an overlay before adding it and then be surprised that it never appears. It also mirrors removeOverlay, which returns false for an unknown overlay and does nothing else. When the overlay is in the list, the setter returns true. The set's add or remove result then tells me whether anything really changed, and only a real change should trigger a repaint. The query returns true only when the overlay is in the list and not in the hidden set, so an overlay that was never added counts as not visible.

Repainting needs care. onSurfaceSizeChanged calls surface.updatePainter only after it has released the state monitor, and I follow the same pattern. The membership check and the set update run inside a synchronized (this) block, because that is the monitor that addOverlay, removeOverlay and paintOverlays already share. updatePainter runs after the block ends. If updatePainter ever paints synchronously on the calling thread, it will go through paint, which takes lock and then this. Calling it while still holding this would not deadlock, since Java monitors are reentrant, but it would stretch the critical section for no benefit, and onSurfaceSizeChanged already avoids calling updatePainter while holding a monitor. For that reason the setter is not a synchronized method. The query is small and calls nothing outside, so it can simply be synchronized.

removeOverlay has to clean up the set, or a removed overlay would stay hidden forever. Adding it again later would then show nothing, with no visible cause. The catch is duplicates. As addOverlay's comment says, the same overlay can be in the list twice, and removeOverlay only drops the first occurrence. So I clear the hidden entry only when overlays.contains(overlay) is false after the removal, meaning the last occurrence has gone. destroy still runs exactly when an occurrence was removed, as it does today.

Duplicates also mean visibility covers every occurrence, because the set holds the overlay and not a list position. Hiding an overlay that was added twice hides both paints. Adding an overlay that is currently hidden puts another hidden occurrence in the list; it does not silently bring it back. I will say both things in the comments on addOverlay and on the setter, so nobody takes them for bugs.

paintOverlays gains a contains check on the set for each entry. With five overlays and a HashSet, that costs almost nothing per frame. The check runs under the same monitor as the setter, so a frame never sees a half-updated set. The paint method itself does not change. It still copies the state before locking, so a visibility change during a frame takes effect on the next frame at the latest, which is the same guarantee state changes already have. The comment on paintOverlays and the class header both need a sentence about hidden overlays, since they currently say every overlay gets painted.

A concrete run: with the five overlays in their usual order, hiding RoutingOverlay returns true and triggers one updatePainter. The next frame paints tileLoader, ZoneOverlay, LabelPainterLayer and UserPositionOverlay. Hiding it again returns true, but the set's add gives false, so no repaint follows. Showing it again puts RoutingOverlay back between ZoneOverlay and LabelPainterLayer, with no destroy and no second initialize. Today the only equivalent is remove plus add, which runs destroy and initialize and ends with RoutingOverlay painted last. Calling the setter on an overlay that was never added returns false and causes no repaint. isOverlayVisible on that overlay returns false.

A test should pin down these points. Hiding skips paint for that overlay only and leaves the order of the others alone. Showing restores the original position without calling initialize or destroy again. The setter returns false for an unknown overlay. updatePainter is called once per actual change and never for a no-op. Removing a hidden overlay and adding it back gives a visible overlay. For an overlay added twice, removing one occurrence keeps it hidden, and removing the second occurrence clears the flag.

@@ -2,6 +2,8 @@
  * Holds the ordered list of map overlays and drives them. Adding an overlay initializes it with
  * the shared painter configuration, and removing one destroys it. paint hands every overlay a copy
  * of the surface state in insertion order, so later overlays draw over earlier ones.
+ * An overlay can be hidden without removing it: it stays initialized and keeps its place in the
+ * order, but is skipped while painting until it is shown again.
  * onSurfaceSizeChanged updates the shared state under the state's own monitor to keep the map
  * centred after a resize, then asks the surface to repaint.
  */
@@ -15,8 +17,10 @@
 import com.norlavik.surface.library.SurfacePainterConfiguration;
 import com.norlavik.surface.library.SurfaceState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 
     private final SurfaceState state;
 	private final List<IndoorsSurfaceOverlay> overlays;
+	// Overlays that stay in the list and stay initialized, but are skipped while painting.
+	private final Set<IndoorsSurfaceOverlay> hiddenOverlays;
 	
 	public final int defaultSize = 500;
 	private IndoorsSurface surface;
@@ -41,13 +47,15 @@
 		this.state = state;
 		this.configuration = configuration;
 		overlays = new LinkedList<>();
+		hiddenOverlays = new HashSet<>();
 		configuration.getSolidFillPaintConfiguration().applyTo(solidFillPaint);
 		configuration.getBlackFillPaintConfiguration().applyTo(blackFillPaint);
 	}
 
 	/**
 	 * LinkedList.add always returns true, so initialize runs on every call. Adding the same
-	 * overlay twice initializes it twice and paints it twice per frame.
+	 * overlay twice initializes it twice and paints it twice per frame. Adding an overlay that is
+	 * currently hidden adds another hidden occurrence; it does not show it again.
 	 */
 	public synchronized boolean addOverlay(IndoorsSurfaceOverlay overlay) {
 		boolean result = overlays.add(overlay);
@@ -62,9 +70,43 @@
 	 */
 	public synchronized boolean removeOverlay(IndoorsSurfaceOverlay overlay) {
 		boolean result = overlays.remove(overlay);
-        if (result)
+        if (result) {
+            // Forget the hidden flag once the last occurrence is gone, so a later add starts visible.
+            if (!overlays.contains(overlay))
+                hiddenOverlays.remove(overlay);
 		    overlay.destroy();
+        }
 		return result;
+	}
+
+	/**
+	 * Shows or hides an overlay without removing it. A hidden overlay stays initialized and keeps
+	 * its place in the paint order, but paintOverlays skips it until it is shown again. The
+	 * visibility applies to every occurrence of the overlay. Returns false, and changes nothing, if
+	 * the overlay is not in the list. The surface is asked to repaint only when the visibility
+	 * actually changes.
+	 */
+	public boolean setOverlayVisible(IndoorsSurfaceOverlay overlay, boolean visible) {
+		boolean changed;
+		synchronized (this) {
+			if (!overlays.contains(overlay))
+				return false;
+			if (visible)
+				changed = hiddenOverlays.remove(overlay);
+			else
+				changed = hiddenOverlays.add(overlay);
+		}
+		// Runs after the monitor is released, as in onSurfaceSizeChanged.
+		if (changed)
+			surface.updatePainter();
+		return true;
+	}
+
+	/**
+	 * Returns true if the overlay is in the list and not hidden.
+	 */
+	public synchronized boolean isOverlayVisible(IndoorsSurfaceOverlay overlay) {
+		return overlays.contains(overlay) && !hiddenOverlays.contains(overlay);
 	}
 
 	public void paint(Canvas canvas) {
@@ -82,10 +124,12 @@
 
 	/**
 	 * Synchronized on this, the same monitor used by addOverlay and removeOverlay, so the list
-	 * cannot change while it is being iterated.
+	 * cannot change while it is being iterated. Hidden overlays are skipped but keep their place.
 	 */
 	public synchronized void paintOverlays(Canvas canvas, SurfaceState state) {
 		for (IndoorsSurfaceOverlay overlay : overlays) {
+			if (hiddenOverlays.contains(overlay))
+				continue;
 			overlay.paint(canvas, state);
 		}
 	}
